The emergency report list fails in unhelpful ways when its inputs are incomplete. Passing an activity that is not a BaseActivity gives a bare cast error, and a null list only blows up later when the RecyclerView asks for the item count. If the signed-in user is missing, every row binding crashes. If a report has no image path, the adapter requests a nonsense address. Wrong setup should fail at once with a message that says what was wrong. Rows with missing avatar data should show the grey placeholder. It should also stay in place when the image cannot be fetched.

The constructor casts the incoming Activity to BaseActivity to read the user. If someone passes a plain Activity, the cast throws a ClassCastException whose message only names the two classes. It says nothing about why the adapter needs that type. A null context is worse: the cast of null succeeds, and the call to getUserData then throws a NullPointerException. The list is stored as given. A null list therefore only fails when getItemCount runs, far from the line that made the mistake. The comment above getItemCount admits this: it says the list must not be null but does nothing about it.

I want the constructor to check both conditions before storing anything. It should throw an IllegalArgumentException whose message names the requirement and the class it actually got. An instanceof test covers both the null context and the wrong type, so one message can report "null" or the class name. The check on the list goes with it, so the mistake surfaces where the adapter is built. The one known caller passes itself and a list field. That activity presumably extends BaseActivity and builds the list before the adapter, so it keeps working unchanged. Whether the list is always non-null there still has to be checked, but a null list would already crash it today.

The second weakness is the avatar load in onBindViewHolder. It builds the address by joining user.getWebUrl() with dangerous.getUserUrl(), and nothing guards either side. If getUserData returned null, every bind throws a NullPointerException, and the whole list goes down because of a decoration. If a report has no image path, Java string concatenation silently turns null into the text "null". Take a web URL W and a null image path: today Picasso is asked for "Wnull", which is a request for a resource that cannot exist. The placeholder is also the only fallback, with no error drawable. This probably works only because Picasso leaves the placeholder in place on failure.

I considered rejecting a null user in the constructor too. That would change behaviour for a caller that builds the adapter with an empty list before the user is loaded, which works today. The avatar is cosmetic, so a missing user or path should degrade the row rather than fail it. I put the address building in a small private method that returns null when the user is missing or either part is empty. The bind then shows the grey ColorDrawable directly instead of starting a request. For an empty path I use TextUtils.isEmpty, which treats null and "" alike. It takes a CharSequence, and both getters are probably Strings, given how they are concatenated today.

Recycling adds one edge case. A holder that last showed a real avatar may now be bound to a report without one. Setting the drawable alone could then be overwritten when an earlier, still pending load completes. So I cancel any request on that ImageView first through Picasso.with(context).cancelRequest, and then set the placeholder. When the address is valid, I keep the same chain and add .error with the same grey drawable. A failed fetch then shows grey deliberately rather than by default. I create the drawable once per bind and share it between placeholder and error, which Picasso allows.

The constructor's Javadoc currently says a wrong context throws ClassCastException, so it has to change to describe the new IllegalArgumentException and the list requirement. The comment in getItemCount has to say that the constructor rejects null, so reading the list directly is safe. The avatar comment in the bind needs the skip and failure behaviour added. The new method needs android.text.TextUtils imported.

Here is what the new code does in the error cases. A non-BaseActivity context now throws IllegalArgumentException naming its class, where it used to throw ClassCastException. A null list throws at construction instead of at the first count. A bind with a null user now shows grey and makes no request, where it used to throw a NullPointerException. A report with an empty image path shows grey instead of loading a concatenated "null" address. A valid user and path still load exactly user.getWebUrl() plus getUserUrl(), with the same placeholder. The text fields and the divider logic do not change.

Tests should pin down each outcome. Construction with a plain Activity should throw IllegalArgumentException and mention its class name. Construction with a null list should throw. Binding a report whose getUserUrl is null should leave the grey drawable on the ImageView and start no request. With a user whose web URL is set and a report with a path, the load should still use the joined address.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,17 @@
     private final LayoutInflater inflater;
 
     /**
-     * The context must be a BaseActivity, or this cast throws ClassCastException.
+     * The context must be a BaseActivity and the list must not be null; otherwise an
+     * IllegalArgumentException says which requirement was broken.
      */
     public AreaAdapter(Activity context, List<DangerousObj> dangerous) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("AreaAdapter needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (dangerous == null) {
+            throw new IllegalArgumentException("AreaAdapter needs a non-null list of DangerousObj");
+        }
         this.context = context;
         mList = dangerous;
         user =((BaseActivity)context).getUserData();
@@ -102,18 +111,39 @@
         }
 
         // Loads the avatar from the user's web URL plus the report's image path, showing a light
-        // grey colour until the image arrives.
-        Picasso.with(context)
-                .load(user.getWebUrl()+dangerous.getUserUrl())
-                .placeholder(new ColorDrawable(Color.parseColor("#f5f5f5")))
-                .into(holder.iv_user_image);
+        // grey colour until the image arrives and keeping it if the load fails. Without a user or
+        // an image path there is nothing to load, so the row shows the grey colour directly.
+        ColorDrawable avatarPlaceholder = new ColorDrawable(Color.parseColor("#f5f5f5"));
+        String avatarUrl = buildAvatarUrl(dangerous);
+        if (avatarUrl == null) {
+            Picasso.with(context).cancelRequest(holder.iv_user_image);
+            holder.iv_user_image.setImageDrawable(avatarPlaceholder);
+        } else {
+            Picasso.with(context)
+                    .load(avatarUrl)
+                    .placeholder(avatarPlaceholder)
+                    .error(avatarPlaceholder)
+                    .into(holder.iv_user_image);
+        }
+    }
+
+    /**
+     * Returns the avatar address for a report, or null when the signed-in user or the report
+     * lacks the part needed to build it.
+     */
+    private String buildAvatarUrl(DangerousObj dangerous) {
+        if (user == null || TextUtils.isEmpty(user.getWebUrl())
+                || TextUtils.isEmpty(dangerous.getUserUrl())) {
+            return null;
+        }
+        return user.getWebUrl() + dangerous.getUserUrl();
     }
 
 
 
     @Override
     public int getItemCount() {
-        // The count reads the list the caller passed in, so that list must not be null.
+        // The count reads the list the caller passed in; the constructor rejects a null list.
         return mList.size();
     }
 }
